When I filter the day's events with the search box, open one and come back, the search box still shows my text but the list has gone back to every event of the day. I have to retype or edit the search to see the filtered list again. The list should keep matching what the search box shows when the screen comes back into view.

The screen loads its list in two places. The search view's listener calls loadEventos with whatever the user types, on every change and on submit. onStart calls loadEventos("") unconditionally, and its comment says this is so the list refreshes whenever the screen becomes visible again, for example after saving in EventoNovo. The click handler starts EventoNovo as a separate activity, so this screen is only stopped, not destroyed. When the user comes back, the menu and its SearchView are still there with the typed text, yet onStart replaces the adapter with the unfiltered day. The box and the list then disagree. If a user typed "med", opened the first match and saved, the box still shows "med" but every event of the day is listed. With the new lines, onStart queries again with "med", so only the rows whose obs contains "med" come back, now with the saved changes.

The cause is that the activity never keeps the text it last searched for. I want a field that holds the last query from the search view, starting at "". Both listener methods set it before they call loadEventos, and onStart passes it instead of the literal "". I set it in the listener rather than inside loadEventos. The listener is the only place that knows the text came from the search view. Recording it there also means a query that failed with a toast is still retried on the next onStart, which is what the visible box asks for. I do not try to restore the text in the SearchView after the activity is recreated. A rotation builds a fresh instance, where the field is "" again and the new menu shows an empty box. The two still agree, and the field's comment says so.

Clearing the box goes through onQueryTextChange with "". That resets the field, so the next onStart lists the whole day again, as it does today. The first onStart after onCreate still sees "" and loads the full day, so opening the screen behaves exactly as before. A SearchView never hands the listener null, so the field never holds null. The null case that loadEventos reports with a toast therefore cannot come from this path.

Two comments need mending. The header comment says onStart loads the full list, which is no longer true once a search is active. The onStart comment should say the refresh keeps the filter the search view still shows. Nothing callers use changes. The list view, the adapter and the "Alterar"/"cod" extras stay as they are, so code that clicks the first row still opens the same editor.

A test should type a query through the listener, or set the field, and then call onStart. It should check that the adapter then holds only matching rows. A second test should clear the query and check that onStart brings back the full day.

@@ -1,7 +1,8 @@
 /*
  * Lists the agenda events of one date that are not cancelled, and opens each one for editing. The
- * date comes in as an intent extra in onCreate, onStart loads the full list for it, and the
- * action-bar search view reloads the list on every keystroke, filtering by text in obs. Each call
+ * date comes in as an intent extra in onCreate, onStart loads the list for it with the last text
+ * typed in the action-bar search view (the whole day while that text is empty), and the search
+ * view reloads the list on every keystroke, filtering by text in obs. Each call
  * to loadEventos builds a new items list and a new EventoAdapter, so the screen always shows the
  * result of the last query. Both back and the home button return RESULT_OK to the caller.
  */
@@ -147,12 +148,15 @@
                 public boolean onQueryTextChange(String query) {
                     // Clearing the query to empty also lands here and brings back the full list of
                     // the day. Returning false leaves the SearchView to its default handling.
+                    // The text is kept so onStart can apply it again when the screen comes back.
+                    pesqAtual = query;
                     loadEventos(query);
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
+                    pesqAtual = query;
                     loadEventos(query);
                     return false;
                 }
@@ -172,12 +176,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Last text typed in the search view, "" while there is none. It lives only as long as this
+     * instance, so a recreated screen starts again from the whole day, as its new search view does.
+     */
+    public String pesqAtual = "";
+
     @Override
     public void onStart() {
         super.onStart();
         // Because the load runs in onStart, the list refreshes every time the screen becomes
-        // visible again, for example after saving in EventoNovo.
-        loadEventos("");
+        // visible again, for example after saving in EventoNovo, and it keeps the filter that
+        // the search view still shows.
+        loadEventos(pesqAtual);
     }
 
     /**
